The closed event of the points gifts list carries the screen time but says nothing about how much of the list the user saw. Someone who never drags leaves no trace of position, and someone who scrolls down and back is recorded only where the list came to rest. The closed event should also report the furthest item seen during that opening, out of the total.

When the view is destroyed, the code builds the closed event's parameters from the screen timer and a meta tag, sends them, and resets the timer. No list position goes into that event. The scroll listener beside it works from a dragging flag, and its comment spells out the consequence: a fling after a drag is logged once, when it stops, and scrolls that no drag started are never logged. So the furthest point reached can be missed, and a visit without any drag has no position at all.

I want one number per opening, so I keep a running maximum of the last visible position and put it into the closed event. Sending a further event for every new maximum would be noisy, and deriving the depth from the existing idle handling would inherit its blind spot, because an excursion down and back can finish in a single stop. RecyclerView's onScrolled callback fits better: it fires during movement, and also with zero deltas when a layout changes the visible range. That second case covers a user who only looks at the first screenful. The dragging flag stays out of it, so the listener's choice of when to log a scroll does not change.

Take a list of 12 items whose first screen shows indices 0 to 4. If the user leaves straight away, the closed event today has only the time and the tag; with the new value it also says "5/12". If the user drags down until index 9 is visible and flings back up before the list rests, the stop is logged with the list near the top, while the closed event now says "10/12". The position is one-based so that it reads naturally against the count.

The item count is read at closing time, while the adapter is still attached, since it drops to zero once the adapter is removed. The list may shrink while the screen is open, for example if loading rows give way to fewer gifts. A deepest index of 7 with 3 items left would then read "8/3", so I cap the position at the count and get "3/3". An empty list starts from NO_POSITION, which is -1, and gives "0/0". Without a layout manager there is no count, and the parameter is left out.

The maximum has to be cleared next to the timer reset, after the event is sent, because the fragment and its listener outlive a single view and the next opening must start afresh. PointsGiftsListFragment extends this class and supplies the view model, so it picks up the extra value with no work of its own. Whoever consumes the event probably tolerates an additional key, but that still has to be checked. A test should pin down the no-drag case, the down-and-back case, the shrunken list, and a second opening that does not inherit the first one's depth.

@@ -105,10 +105,19 @@
         ArrayMap params = HmsUtils.createMapWithLog(screenTimer, "brimerex_screen_time_seconds", 2, "meta_tag",
                 "screen_brimerex_list");
         q0.g(screenTimer, "brimerex_screen_time_seconds", params, "brimerex_screen_time_seconds");
+        // The item count must be read while the adapter is still attached.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int itemCount = layoutManager.getItemCount();
+            // The list may have shrunk since the deepest item was seen, so the position is capped.
+            int deepestPosition = Math.min(deepestVisible + 1, itemCount);
+            params.put("deepest_visible_item_position", deepestPosition + "/" + itemCount);
+        }
         tracker.logger.logEvent("menu_brimerex_list_screen_closed", params);
-        // The timer is reset only after its value has gone into the close event, so the next
-        // opening starts counting from zero.
+        // The timer and the deepest position are reset only after their values have gone into the
+        // close event, so the next opening starts afresh.
         screenTimer.reset("brimerex_screen_time_seconds");
+        deepestVisible = RecyclerView.NO_POSITION;
 
         // The adapter is detached here, while the binding still exists; afterwards the
         // RecyclerView goes with the binding and the adapter is kept for the next view.
@@ -151,10 +160,29 @@
         viewModel.dismiss();
     }
 
+    /**
+     * Zero-based position of the furthest item seen since the view was opened, or NO_POSITION if
+     * none was. onDestroyView reports it in the close event and resets it.
+     */
+    public int deepestVisible = RecyclerView.NO_POSITION;
+
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set when a drag begins and cleared at the next idle state. A fling after a drag is
-        // therefore logged once, when it stops, and scrolls that no drag started are never logged.
+        // therefore logged once, when it stops, and scrolls that no drag started are never logged
+        // on their own; they only count towards deepestVisible.
         public boolean dragging = false;
+
+        @Override
+        public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // This is also called with zero deltas when a layout changes the visible range, so
+            // the first screenful counts even if the user never scrolls.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                deepestVisible = Math.max(deepestVisible, layoutManager.findLastVisibleItemPosition());
+            }
+        }
 
         @Override
         public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
